When a dispenser fires a C300 rocket and the world refuses to accept the entity, the shot is still treated as a success: the launch sound plays and the stack shrinks, although no rocket appears. A refused launch should cost nothing and stay silent, with the stack coming back as it was. Accepted launches should still be heard and still use up ammunition.

This matters because players otherwise lose rockets for nothing.

The dispense hook calls playSound as soon as the projectile exists, before the heading is computed and well before the world is asked to take the entity. It then calls spawnEntity and drops the boolean that comes back. The comment above that call states the consequence plainly: a refused spawn still plays the sound and shrinks the stack. So the cause is twofold: the answer is ignored, and one of the two side effects happens before there is any answer to look at.

Checking the boolean alone is not enough, because by then the sound is already out. I want the spawn to be the decision point: if it returns false, the method returns itemStack immediately, and the sound moves to just after that check. The alternative of remembering the boolean and wrapping the sound and the shrinking in separate conditions would spread one decision over the rest of the method. It would also still copy an owner onto a rocket that never enters the world. An early return covers all of that in one place, and it hands back the same instance the caller passed in, so the return contract holds.

Take a stack of 16 rockets and a world that returns false. Under the present lines the sound plays, the false is thrown away, and execution carries on to the shrinking, so the caller gets back fewer than 16 with nothing in the air. Under the new lines spawnEntity returns false, the method returns, and the stack still holds 16 with no sound. For an accepted shot with a random draw of 0.5 and a pitchRange of 0.2, the pitch is 1.1 both before and after, and the volume is still soundVolume.

Two small differences are worth knowing. On an accepted shot the sound now follows the spawn instead of preceding it, within the same call; the entity passed to it is the same object, so I expect no audible difference. On a refused shot no float is drawn from Utils.rand, so that generator advances one step less, which should only matter to something relying on its exact sequence. The owner handling keeps its place after the spawn, since changing when the owner is set is a separate question. The base dispense class probably adds its own click and smoke around this hook; those are outside this change, and whether they should also go quiet still has to be checked.

The description of spawnEntity says its only caller ignores the boolean, which stops being true, so it needs new wording. A test should pin down both answers: with a world that refuses the entity, the returned stack is the same instance with an unchanged size and no sound is requested; with a world that accepts it, exactly one sound is requested after the spawn and the stack shrinks as it does today.

@@ -159,9 +159,6 @@
       Entity entity = (Entity)projectile;
       int ignored3 = constants[2];
       "".length();
-      // Pitch is the random float times pitchRange plus 1.0F; for example, a draw of 0.5 with a
-      // pitchRange of 0.2 gives 1.1.
-      playSound(world, entity, "", soundVolume, nextFloat(Utils.rand) * pitchRange + 1.0F);
       double x = facingOffsetX(facing);
       int ignored4 = constants[3];
       "".length();
@@ -173,10 +170,15 @@
       // The heading comes from the facing offsets, with launchVelocity as speed and a fixed
       // inaccuracy of 1.0F.
       setHeading(projectile, x, y, facingOffsetZ(facing), launchVelocity, 1.0F);
-      // The boolean that spawnEntity returns is discarded, so a refused spawn still plays the
-      // sound and shrinks the stack.
-      spawnEntity(world, (Entity)projectile);
-      "".length();
+      // A refused spawn means that nothing was fired, so the stack goes back untouched and no
+      // sound plays. Everything that belongs to a successful shot has to stay below this check.
+      if (!spawnEntity(world, entity)) {
+         return itemStack;
+      }
+
+      // Pitch is the random float times pitchRange plus 1.0F; for example, a draw of 0.5 with a
+      // pitchRange of 0.2 gives 1.1.
+      playSound(world, entity, "", soundVolume, nextFloat(Utils.rand) * pitchRange + 1.0F);
       EntityRocketOwnable ownable = (EntityRocketOwnable)projectile;
       // The owner is copied only when the stack carries a tag compound; otherwise this method
       // never calls setOwner.
@@ -672,7 +674,8 @@
    }
 
    /**
-    * Slot 18; it returns a boolean that the only caller ignores.
+    * Slot 18; it returns false when the world refuses the entity, and the caller then calls the
+    * shot off without a sound and without using up the stack.
     */
    private static boolean spawnEntity(Object world, Object entity) {
       CallSiteCell cell = CallSiteCell.cells.get(18);
